Shake support for GDT ads is always off, and turning it on for one build means changing source code. Let a build opt in by setting `gdt.shake.enabled` to true in its manifest meta-data. Builds that do not set it must keep shake off.

The `shakable` entry in `extraUserDataMap` is the literal "0", and the map goes straight to `GlobalSetting.setExtraUserData`. The comment beside that entry says the SDK also accepts "1", but nothing can select it without touching this code. Whether shake ads are acceptable is probably a decision for each build or channel, so it belongs in configuration.

The manifest is the natural place for it, because the header comment says the ad app id already comes from manifest meta-data. The host registers this class by passing `UnionApplication.class` to `registerApplicationLogic`, so there is no instance at that point on which to set an option. A stored preference would also work, but it suits a choice made by the user at run time, and this one is fixed when the app is built. I therefore read the value with `getAppMetaDataValueAny`, convert it to a string and call `toBoolean()`. The map entry is still filled before `setExtraUserData` runs, so the setting is passed on in the same call as today.

With `android:value="true"`, the entry is "0" under the present code and becomes "1". With `android:value="false"`, it is "0" both before and after. A value of 1 also leaves it at "0", because `toBoolean()` accepts only the word true, in any letter case. That strictness is deliberate: a mistyped value leaves shake off. A missing key should give either null or an empty value, and both convert to false. It still has to be checked that `getAppMetaDataValueAny` returns normally for an absent key and does not throw, since most builds will not have this one.

The header comment currently lists shake support among the things that are always switched off, so it has to describe the new condition. A test should pin down three cases: no entry gives "0", true gives "1", and an unrelated value such as 1 gives "0".

@@ -1,9 +1,10 @@
 /*
  * Sets up the GDT ad SDK while the app starts. Global settings come first, so they are in place
- * before the SDK is initialized. Together they switch off install-status collection, shake
- * support, the four listed privacy reads and silent SO updates. Next the SDK is initialized
- * without starting, using the app id read from manifest meta-data. Finally it is started only when
- * the stored protocol flag allows it.
+ * before the SDK is initialized. Together they switch off install-status collection, the four
+ * listed privacy reads and silent SO updates. Shake support is off too, unless the manifest
+ * meta-data "gdt.shake.enabled" is true. Next the SDK is initialized without starting, using the
+ * app id read from manifest meta-data. Finally it is started only when the stored protocol flag
+ * allows it.
  */
 package com.vellarex.customize.bus.union
 
@@ -27,7 +28,12 @@
         //初始化前客户可自定义个性化设置
         //1.客户可以添加自定义信息
         val extraUserDataMap = HashMap<String, String>()
-        extraUserDataMap["shakable"] = "0" //1 支持摇一摇，0 不支持摇一摇
+        // Shake support is opt-in per build. To turn it on, add this inside <application> in the
+        // manifest:
+        // <meta-data android:name="gdt.shake.enabled" android:value="true" />
+        // A missing entry or any value other than true keeps it off.
+        val shakeEnabled = getAppMetaDataValueAny(mApplication, "gdt.shake.enabled").toString().toBoolean()
+        extraUserDataMap["shakable"] = if (shakeEnabled) "1" else "0" //1 支持摇一摇，0 不支持摇一摇
         GlobalSetting.setExtraUserData(extraUserDataMap)
 
         //2.客户可以限制广点通SDK读取隐私信息
